When the config server answers with a response that has no controller list, the SDK still saves that response and drops the working in-memory config. The last good config is then lost until a later fetch, so ad units fail to load. A response that gives no usable controllers should leave the stored and in-memory config untouched, and its error should still be reported.

In the fetch callback's onResponse, any non-null body is serialised and written with AdPreferences.saveAdData before anything checks it. Only then is it parsed, and the result is assigned straight to adConfigs, even when that result is null. parseConfig also writes the configure block's config text with saveAdConfig as soon as a configure block exists, before it looks for controllers. Take a body with a configure block but no controller list. The raw JSON is saved, the config text is overwritten, adConfigs becomes null, and " ad_config_is_null" is reported. On the next loadAdConfig, loadConfigFromCache finds adConfigs null and rereads the saved JSON. That parses to null again, so the callback gets onConfigFailed("ad config is null"). The update time was saved before the request, so the next fetch is also three hours away, and every load until then fails.

I want to parse first and commit only on success. In onResponse, the parse result goes into a local map. saveAdData and the assignment to adConfigs happen only when that map is non-null, and the success and error reports stay in their current branches. One alternative is to keep assigning and then restore the old map on failure, but that still overwrites preferences. A good response must commit everything, and a bad one must commit nothing. parseConfig needs the matching change: the config text is saved only inside the branch where the controller list exists, so a controller-less block no longer overwrites it. This also holds for the preferences and asset paths, which share parseConfig, because a block without controllers should not replace stored config from any source.

A valid response behaves as it does now: the JSON is saved, the config text is saved, the map is replaced and success is reported. On a first run with nothing cached, a bad response still leaves preferences empty. Callers then get onConfigFailed as before, and the loaders probably fall back to getConfigFromAssets. A test should return a body with a configure block but no controllers after a good config is cached. It should check that the saved ad data and config text are unchanged and that the next loadAdConfig delivers the earlier ControllerData through onConfigLoaded.

@@ -268,13 +268,14 @@
                             String adData = gson.toJson(data);
                             AmberLog.info("获取的线上配置为：" + adData);
 
-                            // The raw JSON is saved so that a later cold start can rebuild the map
-                            // in loadConfigFromCache.
-                            AdPreferences.saveAdData(context, adData);
-                            // A null parse result also replaces the map, so the next cache load
-                            // falls back to the saved JSON.
-                            adConfigs = parseConfig(data);
-                            if (adConfigs != null) {
+                            // Parsed before anything is stored, so a response without usable
+                            // controllers leaves the saved JSON and the in-memory map as they are.
+                            Map<String, ControllerData> fetchedConfigs = parseConfig(data);
+                            if (fetchedConfigs != null) {
+                                // The raw JSON is saved so that a later cold start can rebuild the map
+                                // in loadConfigFromCache.
+                                AdPreferences.saveAdData(context, adData);
+                                adConfigs = fetchedConfigs;
                                 reporter.reportRequestSuccess();
                             } else {
                                 reporter.reportRequestError(" ad_config_is_null");
@@ -308,13 +309,14 @@
         if (data != null) {
             ConfigureData configureData = data.getConfigure();
             if (configureData != null) {
-                // The config object is stored as its JSON text.
-                String config = String.valueOf(configureData.getConfig());
-                if (config != null) {
-                    AdPreferences.saveAdConfig(context, config);
-                }
                 List<ControllerData> controllers = configureData.getControllers();
                 if (controllers != null) {
+                    // The config object is stored as its JSON text, and only together with a
+                    // usable controller list, so an incomplete block keeps the stored one.
+                    String config = String.valueOf(configureData.getConfig());
+                    if (config != null) {
+                        AdPreferences.saveAdConfig(context, config);
+                    }
                     controllerDatas = new HashMap<>();
                     for (ControllerData controller : controllers) {
                         // If two controllers share a unit id, the later one replaces the earlier
